The media grid does not enforce its selection limits reliably. When more is already picked than the limit allows, the camera tile still opens the camera dialog, and a video can still be selected past the video limit. The limits can also be out of date, because they use photo and video counts from when the cell was drawn. The camera tile and the thumbnails should apply the same limits, based on the counts at the moment of the tap, and refuse once a limit is reached or exceeded. The maximum-count toast should state the actual limit.

The limit on new picks comes from two sources. One is the room left in the whole job, which is maxFiles minus curPhoto and curVideo. The other is selectCount, which counts as 0 when it is unset. The smaller of the two is the cap. The camera tile and the thumbnail click handler each work this cap out for themselves, and they do not then compare it with the selection in the same way.

The camera tile refuses only when currentCount == selectedCount. That is correct only if the selection can never be above the cap. Once it is above, the comparison is false and the handler falls through to showCameraSelectDialog. The thumbnail handler tests maxCount < selectedCount + 1, which also covers the case above the cap. So with the same view model state, one cell can refuse a pick while the other invites one.

Being above the cap does not require anything strange. Suppose maxFiles is 10, curPhoto is 8 and curVideo is 3. Then availableMax is -1. With selectCount at 5 and nothing selected, the camera tile compares -1 with 0, finds them different and opens the dialog, although the job is already over its limit. With the new lines the cap is 0, the selection size 0 is at least 0, and the toast appears.

A smaller selectCount has the same effect. Take availableMax 5, selectCount 2 and three entries already selected. The camera tile compares 2 with 3 and opens the dialog. A tap on another supported thumbnail evaluates 2 < 4 and shows the toast, but it formats selectedCount, so the user reads 3 as the maximum when the limit is 2. Under the new lines both cells refuse, and both toasts say 2.

The video check has the same weakness as the camera tile. It refuses when curVideo + selectedVideoCount equals maxVideo exactly. With maxVideo 2, curVideo 3 and no video selected, 3 == 2 is false, so a video gets past that check. Changing the comparison to "at least" closes the gap, and when the total exactly equals maxVideo the answer is the same as today.

The second cause is when the numbers are read. maxFiles, curPhoto and curVideo are copied into locals at the top of onBindViewHolder, and the click lambdas capture those copies. selectCount, mediaList and maxVideo, on the other hand, are read inside the handler. The video check therefore compares a curVideo from bind time with a maxVideo from tap time. If the view model's counts change without the cell being bound again, the cell goes on deciding from old values.

For example, a cell is bound with maxFiles 10, curPhoto 3 and curVideo 2, so it captures availableMax 5. If curPhoto then rises to 5, the real room is 3. With selectCount 10 and three entries selected, the camera tile compares 5 with 3 and opens the dialog. Reading the counts at tap time gives a cap of 3, and 3 >= 3 produces the toast. I have not established how often the counts change while the grid is on screen, but the handler should not depend on a rebind to be right.

I could repair this in place by changing == to >= in two spots and moving the reads into each lambda. That would leave two copies of the cap calculation, each with its own comparison, and those separate comparisons are why the camera tile and the thumbnails disagree. Calling notifyDataSetChanged whenever a count changes is another option, but it redraws the whole grid to refresh a few integers and relies on every writer remembering to do it.

So I put the rules into small private functions on the adapter. selectedMedia filters mediaList by a positive index, selectionCap computes the limit, isSelectionFull and isVideoSelectionFull answer the two questions, and showMaxCountToast formats the message. The limits belong to the view model's data, so moving them there would also be reasonable. The adapter is the place where taps are judged, though, and keeping the functions here leaves the view model's surface alone.

selectionCap never goes below 0. A negative cap would not change the result of the >= comparison, because a selection size is never negative, but the same value now goes into the toast. A message giving -1 as the maximum would be worse than today's wording. Showing the cap rather than the number selected is a deliberate change in what users see, and it makes a difference only when the selection is already above the cap. When the two are equal, the text is the same as before.

The order of the thumbnail checks stays the same: the format check runs first, then the overall cap, then the video cap, then the damaged mark. A file with an unsupported format on a full selection still gets the format toast. The limit checks sit in the else branch that handles unselected entries, so tapping a selected entry still clears its index however far the selection is over the cap. That matters, because deselecting is how the user gets back under the limit.

The >= on maxVideo rests on one assumption, which is that maxVideo is always a real limit. If some caller passes a negative value to mean "no limit", the equality test happens to honour it, while the new comparison would refuse every video. Nothing in this check suggests such a convention, and the value is also formatted straight into a toast as a maximum, so it probably does not exist. It still has to be checked where maxVideo is set.

I leave one neighbouring matter alone. isVideoSelectionFull counts selected entries whose mediaType is VIDEO, just as the present code does, so a selected entry with any other type does not use up video room. Changing that would mean deciding what a damaged selection should count as, which is a separate question. MediaPickFragment builds the adapter from its view model and a context, and that still works because all the new functions are private.

Tests should use a view model whose counts can be changed after binding. They should pin the camera tile below, at and above the cap, with the dialog requested only in the first case. A negative availableMax should give a toast with 0, and an unset selectCount should refuse as it does now. For videos, totals of maxVideo - 1, maxVideo and maxVideo + 1 should give one acceptance and two refusals. One test should bind a cell, raise curPhoto and tap without rebinding, and another should deselect an entry while over the cap.

@@ -85,33 +85,16 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Room left for new picks is maxFiles minus curPhoto and curVideo, for example 10 - (3 +
-        // 2) = 5. These values are read at bind time and captured by the click handlers below.
-        val maxFiles = mViewModel.maxFiles
-        val curImage = mViewModel.curPhoto
-        val curVideo = mViewModel.curVideo
-        val curErrors = curImage + curVideo
-        val availableMax = maxFiles - curErrors
         if (position == 0) {
             val pictureHolder: DataBindingViewHolder<*> = holder as DataBindingViewHolder<*>
             val pictureBinding: ListItemPictureBinding =
                 pictureHolder.binding as ListItemPictureBinding
-            // The cap is the smaller of availableMax and selectCount, with selectCount taken as 0
-            // when unset. When the number of mediaList entries with a positive index equals the
-            // cap, a toast shows that count; otherwise the navigator opens the camera dialog for
-            // the pick type. Example: availableMax 5, selectCount 3 and three entries selected
-            // gives the toast.
+            // When the selection has reached or passed the cap, a toast shows the cap; otherwise
+            // the navigator opens the camera dialog for the pick type. Example: a cap of 3 with
+            // three or more entries selected gives the toast.
             pictureBinding.root.setOnClickListener { view ->
-                val maxCount: Int =  availableMax
-                val selectedCount: Int = mViewModel.mediaList.filter { it.index > 0 }.size
-                var currentCount = maxCount
-                val value = mViewModel.selectCount.value?: 0
-                if(currentCount > value) currentCount = value
-
-                if (currentCount == selectedCount) {
-                    val format = mContext.getString(R.string.pick_toast_max_count_text)
-                    val message = String.format(format, selectedCount)
-                    makeShortToast(view,message)
+                if (isSelectionFull()) {
+                    showMaxCountToast(view)
                 } else {
                     mViewModel.m_navigator.showCameraSelectDialog(mViewModel.m_mediaPickInfoVo.type)
                 }
@@ -170,7 +153,6 @@
             listItemPhotoBinding.viewmodel = mViewModel
             listItemPhotoBinding.root.setOnClickListener(View.OnClickListener { view ->
                 val mediaInfo = items[position]
-                var maxCount: Int = availableMax
                 // Modes 1 and 3 select several entries with limits, mode 0 selects a single entry,
                 // and any other value, null included, makes the click do nothing.
                 val selectMode = mViewModel.selectMode.value
@@ -183,13 +165,6 @@
                             mediaInfo.index = 0
                             mViewModel.pictureData?.index = 0
                         } else {
-                            val selectedCount = mViewModel.mediaList.filter { it.index > 0 }.size
-                            val selectedVideoCount = mViewModel.mediaList.filter { it.index > 0 }.count{ it.mediaType == MediaType.VIDEO}
-
-                            // As for the camera tile, the cap is the smaller of availableMax and
-                            // selectCount.
-                            val singleMode = mViewModel.selectCount.value?: 0
-                            if(maxCount > singleMode) maxCount = singleMode
                             // Requires displayName to be non-null; the !! throws otherwise.
                             val displayName = mediaInfo.displayName!!
                             val ext = FileUtil.getFileExtension(displayName)
@@ -201,12 +176,10 @@
                                 val message = String.format(format, ext)
                                 makeShortToast(view,message)
                                 return@OnClickListener
-                            }else if (maxCount < selectedCount + 1) {
-                                val format = mContext.getString(R.string.pick_toast_max_count_text)
-                                val message = String.format(format, selectedCount)
-                                makeShortToast(view,message)
-                                return@OnClickListener
-                            }else if(mediaInfo.mediaType == MediaType.VIDEO && curVideo+selectedVideoCount== mViewModel.maxVideo) {
+                            }else if (isSelectionFull()) {
+                                showMaxCountToast(view)
+                                return@OnClickListener
+                            }else if(mediaInfo.mediaType == MediaType.VIDEO && isVideoSelectionFull()) {
                                 val format = mContext.getString(R.string.pick_toast_max_count_video_text)
                                 val message = String.format(format, mViewModel.maxVideo)
                                 makeShortToast(view,message)
@@ -264,4 +237,50 @@
         }
     }
 
+    /**
+     * The entries of the view model's mediaList that are selected, i.e. have a positive index.
+     */
+    private fun selectedMedia(): List<MediaInfo> =
+        mViewModel.mediaList.filter { it.index > 0 }
+
+    /**
+     * The number of entries that may be selected in total. It is the smaller of the room left for
+     * new picks and selectCount, with selectCount taken as 0 when unset. The room left is maxFiles
+     * minus curPhoto and curVideo, for example 10 - (3 + 2) = 5. It can be negative when too much
+     * is picked already, so the result is raised to 0 in that case.
+     *
+     * The view model is read on every call, so click handlers must call this at tap time instead
+     * of keeping a value from bind time.
+     */
+    private fun selectionCap(): Int {
+        val curCount = mViewModel.curPhoto + mViewModel.curVideo
+        val availableMax = mViewModel.maxFiles - curCount
+        val selectCount = mViewModel.selectCount.value ?: 0
+        return minOf(availableMax, selectCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True when no further entry may be selected. The selection can be larger than the cap, so
+     * this must not test for equality only.
+     */
+    private fun isSelectionFull(): Boolean = selectedMedia().size >= selectionCap()
+
+    /**
+     * True when no further video may be selected, counting both the videos in curVideo and the
+     * ones selected here. As with the overall cap, the total can already be above maxVideo.
+     */
+    private fun isVideoSelectionFull(): Boolean {
+        val selectedVideoCount = selectedMedia().count { it.mediaType == MediaType.VIDEO }
+        return mViewModel.curVideo + selectedVideoCount >= mViewModel.maxVideo
+    }
+
+    /**
+     * Tells the user how many entries may be selected. Shows the cap, not the selected count.
+     */
+    private fun showMaxCountToast(view: View) {
+        val format = mContext.getString(R.string.pick_toast_max_count_text)
+        val message = String.format(format, selectionCap())
+        makeShortToast(view,message)
+    }
+
 }
